Callers of push messages can only reach individual fields in roundabout ways. The sender has to be read straight out of the underlying bundle under the "from" key. Looking up a single data value, or just checking whether any data came along, means building the whole data map, sometimes several times for one message. I'd like the message to answer these questions directly: who sent it, what value one data key has, and whether there is any data at all. The answers must agree exactly with what the data map reports, so existing code keeps working unchanged.

The message wraps a Bundle. Its data map is computed by `getData()`, which walks every key of the bundle. It keeps a key when the value is a String and the key is not one of "from", "title" or "body". Each call allocates a fresh HashMap. Nothing else on the class exposes single fields. The sender is only reachable as `bundle.getString("from")` on the public field. As far as I know, the messaging service in this program does exactly that, and it calls `getData()` four times for one message: once for `.get("chapter")`, once for `.size() > 0`, once to log it, and once to pass it on. Two of those rebuild the map only to ask one small question.

What is missing is a set of direct accessors for what the class already defines. The class comment says "from" is the sender, so a `getFrom()` that returns `bundle.getString("from")` names that concept in one place. For data, I want `getDataValue(String key)`, which behaves like `getData().get(key)`, and `hasData()`, which behaves like `!getData().isEmpty()`, without building the map.

The main risk is the three accessors drifting from `getData()`'s rules. Today the reserved keys are written inline in the condition as three `key.equals` calls. If I copy those comparisons into two more methods, the next person who adds a reserved key will probably update one copy and miss the others. So I move the test into a private static `isReserved(String key)` that uses the same three `equals` comparisons. `getData()`, `getDataValue` and `hasData` all call it. I considered a static `Set` of reserved names instead. But `HashSet.contains(null)` behaves differently from `key.equals` on a null key, and I don't want to change `getData()`'s behaviour as a side effect. The helper keeps `getData()` doing exactly what it does now.

`getDataValue` returns null when the key is reserved, when it is absent, or when the stored value is not a String. Those are exactly the cases where `getData().get(key)` gives null. A null key also returns null, matching what the map's `get(null)` would answer for any bundle `getData()` can be built from, and it avoids calling `equals` on null. `hasData` uses the same loop and condition as `getData()`, but it returns true at the first qualifying key instead of collecting them. It is false when nothing qualifies.

Take a bundle holding from="/topics/x", title="t", chapter="2" and count=Integer 3. Today `getData()` gives {chapter=2}, and the sender is only reachable through the field. With the new methods, `getFrom()` is "/topics/x", `getDataValue("chapter")` is "2", and `getDataValue("title")`, `getDataValue("count")` and `getDataValue("missing")` are all null, matching the map. `hasData()` is true. For a bundle holding only title="t", `getData()` stays empty, `hasData()` is false and `getNotification()` still returns a notification. That is the same as before.

Nothing about parcelling changes. `writeToParcel` and the layout the creator reads are untouched, so messages written before and after are identical. `getNotification()` is untouched too. The public `bundle` field stays, so existing code that reads "from" through it keeps working. The new methods are just an alternative. The methods are `final`, like `getData()` and `getNotification()`. This matches the class, which is final anyway.

The only spots to touch are the area around `getData()`, where `getFrom()` goes in front and the two data accessors go after, the condition inside `getData()`, and the private helper next to the other private statics. No comment becomes false. The class comment still describes the split into sender, notification and data, and each new method gets a short doc line stating its null cases.

A test should pin down the agreement with the map. For the mixed bundle above, round-tripped through the creator the way the existing parcel test does, `getDataValue` should equal `getData().get(key)` for every key in the bundle plus one absent key. `hasData()` should equal `!getData().isEmpty()`, both for that bundle and for a title-only one, and `getFrom()` should return the "from" string.

@@ -23,16 +23,43 @@
         this.bundle = bundle;
     }
 
+    /** The sender, or null when the bundle has no "from" string. */
+    public final String getFrom() {
+        return bundle.getString("from");
+    }
+
     /** The data map. */
     public final Map<String, String> getData() {
         Map<String, String> data = new HashMap<String, String>();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
-            if (value instanceof String && !key.equals("from") && !key.equals("title") && !key.equals("body")) {
+            if (value instanceof String && !isReserved(key)) {
                 data.put(key, (String) value);
             }
         }
         return data;
+    }
+
+    /**
+     * One value of the data map, or null when the key is absent, names the sender or the notification
+     * part, or holds something other than a string. Same as getData().get(key) without building the map.
+     */
+    public final String getDataValue(String key) {
+        if (key == null || isReserved(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Whether the data map is non-empty, without building it. */
+    public final boolean hasData() {
+        for (String key : bundle.keySet()) {
+            if (bundle.get(key) instanceof String && !isReserved(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The notification part, or null when the bundle has neither a title nor a body. */
@@ -60,6 +87,11 @@
         endSized(out, body);
     }
 
+    /** Keys that belong to the sender or the notification part rather than the data map. */
+    private static boolean isReserved(String key) {
+        return key.equals("from") || key.equals("title") || key.equals("body");
+    }
+
     private static int startSized(Parcel out) {
         out.writeInt(0);
         return out.dataPosition();
